The settings screen for the new-transaction form lists eleven optional fields, and the only way to change them is to tap each row. Someone who has turned several fields off and wants the full form back has to find and tap every one of them, scrolling if need be. Please offer a "Select all" entry in the screen's options menu that switches every field on in one step, including the reference auto-fill that starts off. The choice must be saved like individual taps, and the switches must show it straight away. Tapping single rows and the Up button keep working as now.

Today the screen's only bulk operation is none at all. As the header comment says, a row click flips that row's switch and commits one boolean. The options handling knows only `android.R.id.home`, which acts like Back, and hands everything else to the superclass. So going from a trimmed form to the full one costs one tap and one write per field that is off, and the user has to spot which rows those are first.

The natural place for a screen-wide action is the options menu, since the activity already handles its home item there. A long press on a row could do the same job, but nobody would discover it, and a button above the list would mean touching a layout that is probably shared with other lists. For the text and the id I take the platform's `android.R.string.selectAll` and `android.R.id.selectAll`. That needs no new app resource, and the wording comes translated. The price is that it follows the platform's own translations, which could differ in language from the app's labels if the app has no translation for the current locale; I accept that for one common phrase.

The action has to touch three things together: the `status` array, the row maps and the stored preferences. The row maps matter because the adapter binds from them, so a switch changed only on screen would fall back to its old state when its row is rebound. The list of maps is a local of `onCreate` at present, out of reach of a menu handler, so it becomes a private final field. It is still filled once in `onCreate`, and a recreated activity starts with a fresh list, so rows cannot pile up.

For the preferences I need the key for every row without any row being clicked. The click path picks its key by comparing label text, which suits a single tapped view but is a poor fit here, because rows scrolled off screen have no view to read. A `KEYS` array in row order lets one loop serve all three stores by index. It does repeat key names that the reading and clicking code already spell out, so the header comment now lists it among the things that must stay aligned. Reworking those other places to read from the array is possible, but it would disturb working code for nothing the user sees.

Two examples. Suppose "time" and "split" are stored as false and the rest as true. Under the present lines, indexes 1 and 2 are off, and it takes two taps and two commits to bring them back. With the new entry, one selection sets both flags and maps to true and writes true for all eleven keys in a single commit. On a first start with nothing stored, the only flag that starts off is index 9, the reference auto-fill; selecting the entry turns that on as well and stores `ref_reminder` as true. This is a true "all on", not a return to the defaults, and the label says so.

After saving, `notifyDataSetChanged` on the list's adapter makes the visible rows rebind from the changed maps, while off-screen rows pick up the new state when they scroll in. I fetch the adapter from the list view rather than keep one more field; the cast to `SimpleAdapter` is safe as long as no header or footer is added to this list.

If everything is already on, choosing the entry writes the same values again and nothing visible changes, so I leave it enabled rather than track when to grey it out. A tap on a row afterwards still flips from the state shown, because the flag, the map and the switch agree. Nothing changes for `ExpenseNewTransaction`, which starts this screen with a plain intent.

A test should store a few keys as false, open the screen, select `android.R.id.selectAll`, and check that all eleven keys read true in "MY_PORTFOLIO_TITLES". It should also check that every row's map holds true under "status", with index 9 looked at explicitly on an empty store, since a wrong or missing `ref_reminder` key would show there first. A last check that the home item still leaves the screen covers the neighbouring branch.

@@ -4,14 +4,16 @@
  * reads one preference per row into the status array in list order, builds a label-and-state map
  * for each row, and binds them through a SimpleAdapter. A row click flips that row's switch,
  * updates status and the row map, then picks the preference key by matching the row's text against
- * the same resource labels and commits one boolean. The label order, the key read for each index
- * and the label-to-key checks in the click handler must stay aligned.
+ * the same resource labels and commits one boolean. The Select all menu entry switches every row
+ * on and commits all the keys together. The label order, KEYS, the key read for each index and
+ * the label-to-key checks in the click handler must stay aligned.
  */
 package com.garvador;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,12 @@
      * off.
      */
     private boolean[] status = new boolean[] {true,true,true,true,true,true,true,true,true,false,true};
+    /** Preference key of each row, in list order, for saving all the rows at once. */
+    private static final String[] KEYS = {"keyboard", "time", "split", "payment_method", "status",
+            "ref_status", "payee_payer", "input_more", "payee_payer_autofill", "ref_reminder",
+            "read_receipt"};
+    /** Label-and-state map of each row; the list adapter binds from these same maps. */
+    private final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,6 @@
 
         // Mode 0 is Context.MODE_PRIVATE, so only this app reads these settings.
         final SharedPreferences mySettings = getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
-        final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < icons.length ; i++) {
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("text", Util.utlStr(icons[i]));
@@ -188,13 +195,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar home (Up) button acts like Back and leaves this screen; any other item
-        // goes to the superclass.
+        // The action bar home (Up) button acts like Back and leaves this screen, Select all
+        // switches every row on, and any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == android.R.id.selectAll) {
+            switchAllOn();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform supplies both the id and the translated text.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    /** Switches every row on, saves all the keys in one commit and refreshes the list. */
+    private void switchAllOn() {
+        SharedPreferences.Editor ad = getSharedPreferences("MY_PORTFOLIO_TITLES", 0).edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            status[i] = true;
+            data.get(i).put("status", status[i]);
+            ad.putBoolean(KEYS[i], status[i]);
+        }
+        ad.commit();
+
+        // Rebinds the visible switches from the changed row maps.
+        ListView lv = (ListView)findViewById(R.id.listview);
+        ((SimpleAdapter) lv.getAdapter()).notifyDataSetChanged();
+    }
+
 }
